Every level method in TApmLogger repeats the same early return on a null message and the same native hand-off. Each exception overload also builds "message, newline, space, exception message" itself. d(Exception, String) re-implements the verbose logcat check that d(String) already has. A fix to any of these rules has to be made in up to nine places, and the copies can drift apart. Route the repeated logic through one place in the class. Callers must see exactly the same logcat output, native level codes, message text and null handling as today.

TApmLogger has nine public logging methods: d, w, i and e each with a plain and an exception overload, plus v. Almost all of them share the same shape. Each starts with a three-line guard that returns on a null msg. Each except d(String) then calls TApmNativeHelper.nativeLogger with a level constant and either msg on its own or msg + "\n " + ex.getMessage(). The only real differences are the level constant and a few logcat side effects. d(Exception, String) writes to logcat when sVerboseMode is on, and w(Exception, String) always writes to logcat before the native call.

The weakness is duplication, not wrong behaviour. The format for attaching an exception appears four times. d spells it without spaces around the plus signs, so a reader has to check that it really produces the same text. The null guard appears nine times. d(Exception, String) also copies the body of d(String) word for word before it adds the native call. Changing the separator, or deciding what an exception with no message should print, would today mean touching four methods and keeping them in step by hand.

I plan to add two private helpers, both called logNative. The first takes a level and a message, returns on null and otherwise forwards to nativeLogger. The second takes a level, an exception and a message, returns on null and forwards msg + "\n " + ex.getMessage(). The plain overloads of w, i, v and e become one call to the first helper. The exception overloads of i, e and d hand their arguments to the second. Both helpers sit next to doObserver, beside the other private plumbing of the class.

d(Exception, String) gets a second simplification. Instead of repeating the null check and the sVerboseMode test, it calls d(msg) and then logNative(TApmLogger.VERBOSE, ex, msg). The outcomes stay the same. With a null msg, d returns at once and so does the helper, so nothing happens, as before. With a non-null msg, the logcat line appears only in verbose mode and comes before the native call, in the same order as now.

w(Exception, String) keeps its own null guard and its unconditional Log.w(LOG_TAG, msg), because that logcat write is the one thing setting it apart from w(String). Only its final native call moves to the helper. The helper checks msg for null a second time there, which is harmless. I keep the existing comment explaining why this overload differs from w(String), because it is still true.

I considered a single helper taking a possibly-null exception, with the plain overloads passing null. That would change the exception overloads: today a null ex throws a NullPointerException when its message is read, and a null-tolerant helper would quietly log instead. The comment in d(Exception, String) already states that ex must be non-null. The two-overload design leaves that behaviour as it is. For a non-null msg, ex.getMessage() is still evaluated, so a null ex still fails the same way. In w(Exception, String) the Log.w call still happens before that failure.

I also considered folding the logcat behaviour into the helpers, for example with a flag for "also write to logcat". That mixes two separate sinks and produces boolean-argument calls that are harder to read than the present code. Logcat output is uneven by design: only d checks verbose mode, only w(Exception) logs unconditionally, and the rest never touch logcat. That is better left explicit in the few methods that do it than encoded as parameters.

The level codes stay exactly where they are. v still passes TApmLogger.VITAL, not VERBOSE, and the d exception overload still passes VERBOSE. The native side probably relies on these numbers, so I change none of the constants and none of the public signatures. Every existing call keeps compiling and logging the same way, including TApmLogger.v("GetSDKVersion"), TApmLogger.w("TApm init finished"), TApmLogger.e("VersionName is NULL or is empty") and the plain d calls used for debug tracing. dispatch, doObserver and the observer and mode setters are left alone, because they do not share the pattern.

Two examples. Today e(new Exception("boom"), "init") passes the null check and calls nativeLogger(4, "init\n boom"). With the change it calls logNative(TApmLogger.ERROR, ex, "init"), which makes the same nativeLogger(4, "init\n boom") call. Today d(new Exception("boom"), "x") with verbose mode off skips logcat and sends nativeLogger(1, "x\n boom"). After the change, d("x") skips logcat because sVerboseMode is false, and the helper sends the same level 1 and the same string. With verbose mode on, logcat receives "x" under APM_DEBUG first in both versions.

Edge cases worth keeping in mind: a null msg with a null ex still does nothing at all, because the null message is tested before the exception is touched. An exception whose getMessage() returns null still produces text ending in "\n null", because string concatenation is unchanged. v, i and e with a null msg remain silent.

Tests should pin down, for every public method, the level code and exact string passed to the native logger. They should cover the separator, the VITAL level for v, and the VERBOSE level for d with an exception. They should also check that logcat is written only by d in verbose mode and by w with an exception, and that a null message reaches no sink. One case should pass a null exception with a non-null message to each exception overload and expect a NullPointerException, with w's logcat line emitted first. That fixes in place the behaviour the helpers are meant to preserve.

No comment becomes false. The comment in d(Exception, String) about the native call running regardless of verbose mode still holds for the helper call that follows d(msg), so I keep it. The class header still describes the three sinks and the null early return correctly.

@@ -91,17 +91,11 @@
 	 长信息
 	 */
 	public static void d(Exception ex, String msg) {
-		if (msg == null) {
-			return ;
-		}
-
-		if (TApmLogger.sVerboseMode) {
-			Log.d(LOG_TAG, msg);
-		}
+		d(msg);
 
 		// The native call runs whether or not verbose mode is on; ex must be non-null because its
 		// message is read.
-		TApmNativeHelper.nativeLogger(TApmLogger.VERBOSE, msg+"\n "+ex.getMessage());
+		logNative(TApmLogger.VERBOSE, ex, msg);
 	}
 
 
@@ -109,10 +103,7 @@
 	 短信息
 	 */
 	public static void w(String msg) {
-		if (msg == null) {
-			return ;
-		}
-		TApmNativeHelper.nativeLogger(TApmLogger.WARN, msg);
+		logNative(TApmLogger.WARN, msg);
 	}
 
 	/**
@@ -125,27 +116,21 @@
 		// Unlike w(String), this overload also writes to logcat, whatever the mode.
 		Log.w(LOG_TAG, msg);
 
-		TApmNativeHelper.nativeLogger(TApmLogger.WARN, msg + "\n " + ex.getMessage());
+		logNative(TApmLogger.WARN, ex, msg);
 	}
 
 	/**
 	 短信息
 	 */
 	public static void i(String msg) {
-		if (msg == null) {
-			return ;
-		}
-		TApmNativeHelper.nativeLogger(TApmLogger.INFO, msg);
+		logNative(TApmLogger.INFO, msg);
 	}
 
 	/**
 	 长信息
 	 */
 	public static void i(Exception ex, String msg) {
-		if (msg == null) {
-			return ;
-		}
-		TApmNativeHelper.nativeLogger(TApmLogger.INFO, msg + "\n " + ex.getMessage());
+		logNative(TApmLogger.INFO, ex, msg);
 	}
 
 
@@ -153,33 +138,42 @@
 	 短信息
 	 */
 	public static void v(String msg) {
-		if (msg == null) {
-			return ;
-		}
-
-		TApmNativeHelper.nativeLogger(TApmLogger.VITAL, msg);
+		logNative(TApmLogger.VITAL, msg);
 	}
 
 	/**
 	 短信息
 	 */
 	public static void e(String msg) {
-		if (msg == null) {
-			return ;
-		}
-
-		TApmNativeHelper.nativeLogger(TApmLogger.ERROR, msg);
+		logNative(TApmLogger.ERROR, msg);
 	}
 
 	/**
 	 长信息
 	 */
 	public static void e(Exception ex, String msg) {
-		if (msg == null) {
-			return ;
-		}
-
-		TApmNativeHelper.nativeLogger(TApmLogger.ERROR, msg + "\n " + ex.getMessage());
+		logNative(TApmLogger.ERROR, ex, msg);
+	}
+
+
+	/**
+	 交给 native 日志, 空消息直接忽略
+	 */
+	private static void logNative(int level, String msg) {
+		if (msg == null) {
+			return ;
+		}
+		TApmNativeHelper.nativeLogger(level, msg);
+	}
+
+	/**
+	 交给 native 日志, 以 "消息\n 异常信息" 的格式附带异常; 空消息直接忽略
+	 */
+	private static void logNative(int level, Exception ex, String msg) {
+		if (msg == null) {
+			return ;
+		}
+		TApmNativeHelper.nativeLogger(level, msg + "\n " + ex.getMessage());
 	}
 
 
